On the split tunneling search screen the search field is part of the scrolling list, and a different field is drawn once nothing matches. Typing one letter too many therefore drops the focus mid-word and shifts the field, and scrolling the results carries it out of reach.

Keep the field in one place above the results, with the same width and focus whether or not anything matches. A changed query should show its results from the top, with the top bar visible. Adding or removing an app at the top must not make the list jump. Section order and texts stay as they are.

The search field is drawn inside the LazyColumn, and it is drawn from two places. When neither section has a match, the first item is a Column that holds a 24 dp spacer, the field, the empty message and 300 dp of trailing space. When there is at least one match, the first item is the bare SearchBarPlaceholder. The two calls pass the same query, onEvent and focusRequester, so they look interchangeable, but to Compose they are two separate fields.

That separation is the cause of the focus problem. Crossing from one branch to the other discards one field and composes another, and the new one starts unfocused. Sharing searchFocusRequester does not help, because a requester only acts when someone calls it, and the comment beside it says that the request runs once when the screen enters composition. Nothing asks for focus again when the branch flips, so the keyboard connection should go with the old field.

Take an installed app that matches "map" and nothing that matches "mapx". With "map" in the query, the else branch draws the field as the first item, with no padding from the call site. One more letter makes both lists empty, so the first item becomes the padded Column: the field moves down by 24 dp, is inset by 16 dp on each side, and is a fresh one without focus. Pressing backspace to correct the typo then needs another tap first, and that correction flips the branch back and costs the focus again.

The second weakness is that the field scrolls with the rows. After going some way down a long list of apps, refining the query means scrolling all the way back up. On a screen whose whole purpose is searching, the field ought to stay within reach.

I want exactly one call to the field, placed in the outer Column between the top bar and the list. For "map" and "mapx" alike, it is then the same composable at the same position, with 16 dp at the sides and 8 dp above and below, and only the rows under it change. Its focus and its remembered styling state have no reason to reset. Because the field now needs outer padding from its call site, it takes a modifier parameter with a default, applied ahead of fillMaxWidth so that the border is drawn inside the padding.

A smaller fix would be to keep the field in the list as one item shared by both cases. That would cure the focus loss but leave the field scrolling away. A sticky header would pin it, but rows would slide underneath and it would need its own opaque background, while animated rows pass behind it. Requesting focus again after each flip is worse still: it treats the symptom and could pull focus back after the user has deliberately left the field. A plain sibling above the list has none of these problems.

Pinning the field creates a case that hardly arises today, namely editing the query while the list is scrolled. A lazy list tries to keep its first visible keyed row in place, so after an edit it could stay on some row in the middle, with other matches hidden above. I therefore hold the list state on the screen and scroll to item 0 when the trimmed query changes. At the same moment I set topBarVisible to true, because a list at its top with a hidden bar would look inconsistent, and the result count in the title matters most just after typing.

That reset must not fire merely because the effect starts. The list state is saveable, so after a rotation it restores its position, and an unconditional effect keyed on the query would run on the first composition and throw that position away. I keep the last query the list was shown for in rememberSaveable and compare against it. After a rotation with "map" still in place the two are equal and nothing scrolls; going from "map" to "mapx" they differ, and the list returns to the top.

Comparing the trimmed text also gives the right answer for whitespace. Going from "map" to "map " leaves the trimmed query at "map", the results are the same, and the list stays where the user left it. The field itself still receives state.searchQuery untrimmed, so the typed space shows up as before.

Taking the field out of the list has a less obvious consequence. As the first item it also served as an anchor: while the list is at the top, the first visible item is not an app row. Without it, the first visible item could be a selected row keyed by package name. Removing that app sends its key down into the available section, and the list would follow the key and jump. Adding an app that sorts before the first selected one would leave the new row hidden above the viewport.

So I put a small keyed spacer of 8 dp at the head of the list, always present whatever the results. At the top it is the first visible item, its key never moves, and rows can change sections beneath it. Its key has no dot in it, so it should not collide with an installed package name. Top content padding would look the same but would not be an item, and so could not hold the position.

With the field gone from both branches, the rest of the list simplifies. There are two copies of the available header: one before the selected rows for when there are none, and one after them for when both sections have rows. If there are no selected rows, before and after are the same position, so a single header after them, shown whenever unselected apps match, covers both cases. Only selected matches still gives no header, and no matches still gives none. The vertical gap above the first header grows a little because of the field's padding and the spacer, which I accept.

The empty message stays a list item and moves into a small composable of its own, with the same string, style, 48 dp above and 300 dp below. Keeping it in the list matters: a drag over the empty result still goes through a scrollable, so the nested scroll connection can still bring a hidden top bar back. If I replaced the whole list with a plain text, that route would be lost. The comments that speak of a field rendered by the list, and of only the list moving up when the bar hides, also need to match the new layout.

Tests should drive the screen with a small app list. Typing from a matching query to one without matches and back should leave the field focused, with unchanged bounds. After scrolling down, a changed query should show the first result and the top bar, while a trailing space should leave the position alone. With the list at the top, removing the first selected app should leave the next selected row in view. Last, a check for each mix of sections should confirm that the available header appears exactly once when unselected apps match and not at all otherwise.

@@ -3,9 +3,11 @@
  * query and adds or removes them from the selection. The route fetches the view model scoped to
  * the parent split tunneling entry and passes its state and event handler to a stateless screen.
  * The screen splits the matching apps into a selected section and an available section, and shows
- * them in one lazy list under a search field. Each add, remove or query edit is sent as a
- * SplitTunnelingEvent, and the list is redrawn from the new state that comes back. A nested scroll
- * listener hides the top bar on downward scrolls, and the field takes focus once on entry.
+ * them in one lazy list. The search field sits above that list and never scrolls with it, so it
+ * keeps its focus whatever the results are. Each add, remove or query edit is sent as a
+ * SplitTunnelingEvent, and the list is redrawn from the new state that comes back; a changed query
+ * also returns the list to its top. A nested scroll listener hides the top bar on downward
+ * scrolls, and the field takes focus once on entry.
  */
 package com.prilelor.uvnative.presentation.ui.settings.split_tunneling
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,8 +138,8 @@
     val unselectedFiltered =
         state.apps.filter { it.packageName !in state.selectedPackages && matchesQuery(it) }
 
-    // The same requester is passed to whichever search field the list renders, so focus can be
-    // requested without knowing which branch is showing.
+    // Belongs to the single search field above the list. The field stays composed for as long as
+    // the screen does, so focus has to be requested only once.
     val searchFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Runs once when the screen enters composition: the field gets focus and its primary-colored
@@ -147,6 +151,20 @@
 
     // Local UI state, so it is reset to visible each time the screen is opened.
     var topBarVisible by remember { mutableStateOf(true) }
+    val listState = rememberLazyListState()
+    // The trimmed query that the list position belongs to. It is saved together with the list
+    // state, so recreating the screen with the same query keeps the restored position.
+    var shownQuery by rememberSaveable { mutableStateOf(trimmedQuery) }
+    // The field can be edited while the list is scrolled. The list would then hold on to the row
+    // that was on top, with better matches hidden above it, so a new query starts from the top
+    // again. Extra spaces around the query do not count as a change.
+    LaunchedEffect(trimmedQuery) {
+        if (trimmedQuery != shownQuery) {
+            shownQuery = trimmedQuery
+            topBarVisible = true
+            listState.scrollToItem(0)
+        }
+    }
     // Hides the top bar while scrolling down and shows it again while scrolling up
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -177,7 +195,8 @@
                 .background(AppTheme.colors.background),
         ) {
             // The bar slides by half its own height and fades between 0.3 and full opacity.
-            // Because it sits in the Column, hiding it lets the list move up and fill the space.
+            // Because it sits in the Column, hiding it lets the search field and the list move up
+            // and fill the space.
             AnimatedVisibility(
                 visible = topBarVisible,
                 enter = slideIn { IntOffset(0, -it.height / 2) } + fadeIn(initialAlpha = 0.3f),
@@ -228,61 +247,38 @@
                     ),
                 )
             }
-            // Item order is: the search field, an optional "available" header when nothing
-            // selected matches, the selected rows, the "available" header when both sections have
-            // rows, and then the unselected rows.
+            // The field is a child of this Column and not an item of the list, so the same field
+            // serves every result. It keeps its focus and its place while the rows below it
+            // change, and it does not scroll out of reach.
+            SearchBarPlaceholder(
+                query = state.searchQuery,
+                onEvent = onEvent,
+                focusRequester = searchFocusRequester,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            // Item order is: a small spacer, the empty message when nothing matches, the selected
+            // rows, the "available" header when any unselected app matches, and then the
+            // unselected rows.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
                 val selectedItems = selectedFiltered
                 val unselectedItems = unselectedFiltered
 
-                // With no matches, the search field and the empty message share one item, followed
-                // by 300 dp of trailing space.
+                // The list keeps its first visible item in place by key. This spacer is always
+                // first and never moves, so at the top of the list an app can change sections
+                // without the list following its row. Top content padding would not do that.
+                item(key = "search_results_top") {
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                // The message stays inside the list, so a drag over it still reaches the nested
+                // scroll listener and can bring the top bar back.
                 if (selectedItems.isEmpty() && unselectedItems.isEmpty()) {
                     item {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 16.dp),
-                        ) {
-                            Spacer(Modifier.height(24.dp))
-                            SearchBarPlaceholder(
-                                query = state.searchQuery,
-                                onEvent = onEvent,
-                                focusRequester = searchFocusRequester
-                            )
-                            Spacer(Modifier.height(48.dp))
-                            Text(
-                                text = stringResource(R.string.sites_empty),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = AppTheme.colors.onSurfaceVariant,
-                                    textAlign = TextAlign.Center,
-                                ),
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Spacer(Modifier.height(300.dp))
-                        }
-                    }
-                } else {
-                    // When there are matches, the search field is its own first item, so it
-                    // scrolls away with the list.
-                    item {
-                        SearchBarPlaceholder(
-                            query = state.searchQuery,
-                            onEvent = onEvent,
-                            focusRequester = searchFocusRequester
-                        )
-                    }
-                }
-
-                // When no selected app matches, the header still labels the rows that remain as
-                // available.
-                if (selectedItems.isEmpty() && unselectedItems.isNotEmpty()) {
-                    item {
-                        Spacer(Modifier.height(24.dp))
-                        SearchSectionHeader(text = stringResource(R.string.available).uppercase())
+                        SearchEmptyMessage()
                     }
                 }
 
@@ -305,9 +301,9 @@
                     )
                 }
 
-                // The divider header appears only between two non-empty sections; when only
-                // selected apps match, no header is shown.
-                if (selectedItems.isNotEmpty() && unselectedItems.isNotEmpty()) {
+                // The header labels the unselected rows, whether or not selected rows precede
+                // them; when only selected apps match, no header is shown.
+                if (unselectedItems.isNotEmpty()) {
                     item {
                         Spacer(Modifier.height(24.dp))
                         SearchSectionHeader(text = stringResource(R.string.available).uppercase())
@@ -384,13 +380,15 @@
 
 /**
  * A controlled text field: it shows the query it is given and reports each edit as a SearchChanged
- * event, so typed text appears only after the state comes back with it.
+ * event, so typed text appears only after the state comes back with it. The modifier is applied
+ * outside the border, so padding passed in it becomes space around the field.
  */
 @Composable
 private fun SearchBarPlaceholder(
     query: String,
     onEvent: (SplitTunnelingEvent) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
 ) {
     // Tracks focus only for styling. It is set through onFocusChanged, using hasFocus, so focus on
     // the field itself or on anything inside it counts.
@@ -415,7 +413,7 @@
         ),
         cursorBrush = SolidColor(AppTheme.colors.primary),
         singleLine = true,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.hasFocus }
@@ -468,7 +466,31 @@
 }
 
 /**
- * Section label with small bold text and 2 sp letter spacing; the callers in this file pass it
+ * Centered message for a query that matches no app, with 48 dp of space above it and 300 dp of
+ * trailing space below.
+ */
+@Composable
+private fun SearchEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        Spacer(Modifier.height(48.dp))
+        Text(
+            text = stringResource(R.string.sites_empty),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = AppTheme.colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(300.dp))
+    }
+}
+
+/**
+ * Section label with small bold text and 2 sp letter spacing; the caller in this file passes it
  * text that is already uppercased.
  */
 @Composable
